On SDK 34 and later, requesting health permissions probably fails. The delegate there looks like a platform-style multiple-permissions contract that takes an array of names and reports a map of grant flags. This contract passes it a Set and casts its result straight to Set. Both directions need to work so callers get back the set of granted permissions.

For any kind other than 0, `createIntent` checks the requested strings and hands the same `Set` to the delegate in `payload`. `parseResult` returns the delegate's result cast to `Set`. That works when the delegate is a kind-0 `HealthPermissionContract`, which builds its intent from a `Set` and returns a `Set`. The constructor only creates that delegate below SDK 34. From SDK 34 it builds an `ArrayHolder(7)`. That is probably a standard multiple-permission request contract, which takes a `String[]` as input and returns a `Map` of permission name to a Boolean grant flag. If so, the `Set` passed in is the wrong input type, and the `(Set)` cast of a map throws a ClassCastException. Every newer device is affected.

I keep the delegate as it is and make the two places that talk to it adapt to its kind. If `payload` is a `HealthPermissionContract`, the set is passed through unchanged and its returned set is used directly, exactly as today. Otherwise the names go in as an array, and a `Map` result is reduced to the keys whose value is `Boolean.TRUE`. I branch on the delegate type, not on `Build.VERSION.SDK_INT`, because the delegate is what decides the types. Checking the SDK level again would duplicate the constructor's choice and could drift from it. Collecting into a `LinkedHashSet` keeps the map's order, matching how kind 0 keeps result order. Adding the `java.util.Map` import is the only other change.

Take a request of {"android.permission.health.READ_STEPS"} on SDK 34. Today the delegate receives that `Set`. After the change it receives a one-element `String[]`. If the delegate then returns {READ_STEPS=true, WRITE_STEPS=false}, today the cast throws. After the change the result is {READ_STEPS}. A result whose values are all false becomes an empty `LinkedHashSet` rather than the shared empty set. An empty map gives an empty set as well. A non-map result still goes through the `(Set)` cast, so the kind-0 path behaves as before.

Tests should pin down three things. The kind-0 delegate still gets the original set and returns its set. The array delegate gets every requested name. The map-to-set reduction keeps only the true entries, in order. The validation and fail paths above the delegate call stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class HealthPermissionContract extends ActivityContract {
@@ -91,7 +92,10 @@
                 // An empty set also calls fail and leaves intent null, so only a non-empty set
                 // whose strings all carry the prefix reaches the delegate.
                 if (!set2.isEmpty()) {
-                    intent = ((ActivityContract) obj2).createIntent(context, set2);
+                    // A kind-0 delegate takes the set itself; any other delegate takes the
+                    // permission names as an array.
+                    Object input = obj2 instanceof HealthPermissionContract ? set2 : set2.toArray(new String[0]);
+                    intent = ((ActivityContract) obj2).createIntent(context, input);
                 } else {
                     Preconditions2.fail("At least one permission is required!");
                 }
@@ -143,8 +147,20 @@
                 ServiceUtils.logDebug("HealthConnectClient", "Granted " + set.size() + " permissions.");
                 return set;
             default:
-                // Delegating kinds return whatever the delegate parses, cast to Set.
+                // A kind-0 delegate already returns a set. Any other delegate returns a map from
+                // permission to grant flag, and only the granted permissions are kept, in map
+                // order.
                 Object parseResult = ((ActivityContract) this.payload).parseResult(intent, i);
+                if (parseResult instanceof Map) {
+                    LinkedHashSet granted = new LinkedHashSet();
+                    for (Object entry : ((Map) parseResult).entrySet()) {
+                        Map.Entry e = (Map.Entry) entry;
+                        if (Boolean.TRUE.equals(e.getValue())) {
+                            granted.add(e.getKey());
+                        }
+                    }
+                    return granted;
+                }
                 return (Set) parseResult;
         }
     }
